In the expense calculator, backspace does nothing once an operator has been pressed and no new digits typed, so a mistyped number or unwanted operator can only be undone with Clear. Let backspace step back into the previous number so corrections don't mean starting over.

The backspace listener reads currentInput into currentInputText and acts only when that text is longer than zero. Pressing an operator moves the operand and the operator into expressionView and starts a new operand, so right after it currentInput is empty and backspace has nothing to work on. Another operator replaces the last one, but the number before it is out of reach. With expressionView at "12.5+" and an empty input, pressing backspace today leaves both exactly as they are.

I want the empty-input case to reverse what the operator press did: drop the trailing operator and bring the operand before it back into currentInput. Deleting just the operator from expressionView would be simpler, but it would leave a bare "12.5" there, and the next digit would start a second operand directly behind it with nothing between them. Moving the operand back keeps expressionView either empty or ending in an operator, which is the shape appendOperator counts on when it replaces the last character. "12.5+" then becomes an empty expression with "12.5" as input, and "12+3*" becomes "12+" with "3" as input. The next backspace deletes a digit through the existing branch.

Two details need care. A negative result used as the first operand gives something like "-5*", where the leading minus is a sign rather than an operator. The backward scan therefore always takes the character at index 0 into the operand, giving "-5" and an empty expression. Also, dotCounter has to follow the restored text: it becomes 1 when the operand contains a dot and 0 otherwise. Without that, "12.5" would probably accept a second point, since an operator press resets the counter.

When both fields are empty, backspace still does nothing, and backspacing over a non-empty input goes through the same code as before. A test should pin down "12.5+", "12+3*", "-5*" and the blank calculator, checking both fields and dotCounter each time. The entry form's callers, which only build the fragment with a type such as "expense" and a category, are unaffected.

@@ -338,6 +338,23 @@
     }
 
     /**
+     * Undoes the last operator: drops it from expressionView and moves the operand before it back
+     * into the input, so "12+3*" leaves "12+" and "3". An empty expression is left alone.
+     */
+    public final void restoreLastOperand() {
+        String pending = expressionView.getText().toString();
+        if (pending.length() == 0) return;
+        int end = pending.length() - 1;
+        int start = end;
+        // Index 0 always belongs to the operand, since a '-' there is the sign of a result.
+        while (start > 0 && (start == 1 || "+-*/".indexOf(pending.charAt(start - 1)) < 0)) start--;
+        String operand = pending.substring(start, end);
+        expressionView.setText(pending.substring(0, start));
+        currentInput.setText(operand);
+        dotCounter = operand.contains(".") ? 1 : 0;
+    }
+
+    /**
      * With an operand typed, it moves operand and operator into expressionView and starts a new
      * operand. With no operand typed, it replaces the last character of the expression: "12+"
      * followed by "*" gives "12*". If both are empty, nothing happens.
@@ -459,7 +476,9 @@
         backspace.setOnClickListener(view -> {
 
             currentInputText = currentInput.getText().toString();
-            if (currentInputText.length() > 0) {
+            if (currentInputText.length() == 0) {
+                restoreLastOperand();
+            } else {
                 // Deleting a trailing dot lets the operand take a point again.
                 if (currentInputText.endsWith(".")) {
                     dotCounter = 0;
